When the renew-card layout is missing required views, bind stops at the first absent ID and throws, naming only that one. If a layout variant or a refactor drops several children, each fix surfaces only the next missing ID, one crash at a time. We want a way to check an already inflated root against every ID this binding requires and get all the missing ones back at once, in field order, without throwing. Callers can then report or assert on the full set. bind itself, its message and its order must stay exactly as they are.

bind resolves seventeen children through a chain of nested null checks. Each failing branch records its own ID in id_, control falls out of the nest, and a single throw builds "Missing required view with ID: " plus the resource name from getResourceName. The early exit is built into that structure. Once one lookup returns null, every later lookup in field order is skipped, so the exception can only ever name one ID.

That works well for catching a broken layout, but it tells you little about how broken it is. Take a root that has everything except moneyLeft and success_image. bind checks cardEntry, carousel_banners, close_button_wrapper and linearLayout_who_is_container_field, then fails at the fifth lookup. The message names package:id/moneyLeft and nothing else. Restore moneyLeft and the next run fails again, this time naming success_image. Nothing in the class can report the whole gap in one pass.

I want a public static method that takes the same View bind takes and returns a List of resource names for every required ID that findChildViewById cannot find. The list follows the same field order as bind. For the example root it returns two entries, package:id/moneyLeft followed by package:id/success_image. For a complete root it returns an empty list. Because the order matches bind, the first entry of a non-empty list is always the name bind would put in its message, and a test can pin that link down directly.

The ID list has to come from somewhere. The obvious alternative is to rewrite bind so it walks a shared array and builds its result from that. That would turn the typed locals into array lookups plus casts and change how bind's code is laid out, all for a diagnostic feature. It also risks subtle differences in when casts fail relative to null checks. Right now a wrongly typed view throws ClassCastException before its null check, and only for IDs reached before the first missing one. I would rather leave bind alone. I'll add a private static final int array, REQUIRED_VIEW_IDS, holding the seventeen R.id values in bind's lookup order, and have the new method iterate over it. The array is filled in a static initializer at runtime, so it works even if the R.id values are not compile-time constants.

Keeping two lists in step is the cost of that choice. bind already has a comment saying that adding a view means adding an else branch that records its ID, because of Java's definite-assignment rule. I'll extend that comment so it also says the same ID has to go into REQUIRED_VIEW_IDS at the matching position. The javadoc on the array will say the same from the other side. A test that compares the first missing name against bind's exception message for each single-missing-view root would catch any drift in order.

The new method reports presence only, and its javadoc has to say so plainly. It does not cast, so a view of the wrong class under, say, linearLayout_who_is_container_field counts as present even though bind would throw ClassCastException there. For triangle_top it checks only the include's own ID and never looks at the views TriangleTopBinding.bind needs inside it. It also does not check that the root is a RelativeLayout. So an empty list means bind will not throw its missing-view NullPointerException. It does not promise that bind returns normally. I'll word the javadoc carefully so nobody reads it as a full dry run of bind.

getResourceName is used the same way as in the throw, on rootView.getResources(). Every ID in the array comes from R.id, so a Resources.NotFoundException should not occur here any more than it does in bind. The method never throws for missing views, which is the point. A null rootView would fail as it does in bind, and I am not adding a guard for that.

The header comment at the top of the class describes what bind and the inflate overloads do. I'll add a sentence there mentioning the all-at-once check, so the class summary stays complete. The import block needs java.util.ArrayList and java.util.List. I'll put them in their own group after the android.widget imports, following the file's grouped import style.

Nothing callers use today changes. inflate still calls bind, bind's messages and order are untouched, and every public field keeps its name and type. The activity's inflate(layoutInflater) call and its field accesses compile and behave exactly as before. The new method is purely additive, and callers can use it in a debug check or a layout test when they choose.

For tests, I want to pin down four things. A fully populated root gives an empty list. A root with none of the children gives all seventeen names, starting with cardEntry and ending with triangle_top. The moneyLeft plus success_image root gives exactly those two, in that order. And for each single-missing-ID root, the sole entry equals the name in bind's NullPointerException message, which locks the array order to the nesting order in bind.

@@ -3,8 +3,9 @@
  * These include an EditText, a RecyclerView, a BasicButtonView, several frame containers and an
  * included triangle block exposed as a TriangleTopBinding. Both inflate overloads end in the same
  * bind. bind resolves the children in field order and either builds the holder or throws a
- * NullPointerException naming the first missing ID. The single-argument overload inflates with no
- * parent at all, leaving attachment entirely to the caller.
+ * NullPointerException naming the first missing ID. findMissingViewNames checks a root against the
+ * same IDs without stopping early and lists every absent one. The single-argument overload
+ * inflates with no parent at all, leaving attachment entirely to the caller.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +63,30 @@
      * through this object.
      */
     public final TriangleTopBinding triangleTop;
+
+    /**
+     * The seventeen IDs bind looks up, in the same order. bind stops at the first missing one,
+     * while findMissingViewNames checks them all, so both must change together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardEntry,
+            R.id.carousel_banners,
+            R.id.close_button_wrapper,
+            R.id.linearLayout_who_is_container_field,
+            R.id.moneyLeft,
+            R.id.renew_button,
+            R.id.renew_card_extra_info,
+            R.id.renew_card_subtitle,
+            R.id.renew_card_title,
+            R.id.reward_info_container,
+            R.id.reward_info_fragment,
+            R.id.reward_info_transparent_frame,
+            R.id.short_description_textview,
+            R.id.success_image,
+            R.id.success_layout,
+            R.id.topPart,
+            R.id.triangle_top
+    };
 
     private RenewCardBinding(
             RelativeLayout rootView,
@@ -109,7 +137,8 @@
     public static RenewCardBinding bind(View rootView) {
         // Assigned in exactly one else branch on each failure path and read only by the throw.
         // Java's definite-assignment check requires every branch to set it, so adding a view means
-        // adding an else that records its ID.
+        // adding an else that records its ID, and adding the same ID to REQUIRED_VIEW_IDS at its
+        // position in field order.
         int id_;
         int id_cardEntry = R.id.cardEntry;
         EditText cardEntry = (EditText) ViewBindings.findChildViewById(rootView, id_cardEntry);
@@ -281,6 +310,23 @@
     }
 
     /**
+     * Looks up every required ID without stopping at the first absent one and returns the resource
+     * names of all missing views, in field order, so the first entry is the one bind would report.
+     * An empty list means bind will not throw its missing-view NullPointerException for this root.
+     * Only presence is checked: a view of the wrong class still fails bind's cast, and for
+     * triangle_top only the include's own ID is checked, not the views inside it.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delegates with a null parent and attachToParent false. With no parent, the inflater has
      * nothing to build layout parameters from, so the root's layout_ attributes from the XML take
      * effect only once a container applies its own.
